The activity constants give names to the integer codes for kinds, tags, explore events, participation and activity states, but they say nothing about what a code means. A screen that needs to know whether a participation or an activity is still running has to list the numbers itself, and payment failure at 40 sits far away from the other states. Nor can a caller check that a received number belongs to a group at all. Please let each group answer these questions, from Kotlin and Java alike. All existing names and values must stay as they are.

The file groups integer codes into nested objects, and the header says what they are: compile-time constants that Kotlin inlines at each use site. That gives every number a name, but a name only helps code that asks about one exact state. The more common questions are broader, such as whether a participation is still running or an activity is finished, and the constants leave each caller to answer them alone.

The participation codes show the cost best. TO_BE_PAID, PAYMENTS and PAY_SUCCESS are 1, 2 and 3, then EXIT at 4 begins the states in which the participation is finished. PAY_FAILED is 40, and its comment says that ActivityDetailBean reports joinId and joinClubId as 0 for it, so the user counts as not joined. A caller that wants all finished states therefore has to remember a run of neighbouring numbers plus one outlier.

It is easy to get that slightly wrong. A caller who tests for a value between EXIT and EVENT_REFUSE_INVITE misses 40 and treats a failed payment as still running. A caller who tests for anything above PAY_SUCCESS catches 40, but also catches 13, which has no meaning here. Neither mistake looks wrong at the place where it is written, which is why I want the grouping next to the numbers.

I give PayStatus two questions, isActive and isOver. The first is true for the three states up to PAY_SUCCESS, and I count TO_BE_PAID among them because a pending payment can still go through. The second is true for EXIT, for every other exit or cancellation state, and for PAY_FAILED. The names are listed one by one in a when expression, so 40 needs no special handling.

EXIT needs a warning of its own. Its meaning is 已签到/退出, so one number covers both checking in and leaving. A function called hasLeft would be wrong for somebody who has checked in. That is why the question is only whether the participation is over, and I put a comment on EXIT saying that the code cannot tell how it ended.

EventStatus gets the same pair. Creating, gathering, about to begin and in hand are active, while EVENT_END, EVENT_DISSOLVED and EVENT_CANCEL are over. Using the same two names in both objects lets a reader who has learned one group read the other. The object name at the call site keeps apart the state of the activity and the state of one user's participation, which can differ: an activity in hand may well have a participant who was kicked out.

The remaining gap is an unexpected number. These codes probably arrive in server responses, so a newer server could send a value that this program does not define. I add isKnown to all five groups for that. In PayStatus and EventStatus it is simply isActive or isOver, so a state that is sorted into either side is automatically known, and the lists cannot drift apart.

Take participation status 40 as an example. Today the constant only allows an equality test against PAY_FAILED, and whether that state is final is left to the caller. With the new functions, isActive(40) is false, isOver(40) is true and isKnown(40) is true. For 13 all three return false, so a caller can tell an undefined state from a finished one. It also follows that isOver is not the negation of isActive, and a caller must not replace one by the negation of the other.

For the activity kind, 3 is TYPE_DINNER, and isKnown(3) is true while isKnown(4) is false. The value 0 deserves care, because it is TYPE_KTV and therefore known. An Int field that was never filled in also holds 0, and the check cannot tell the two apart. Rejecting 0 would break real KTV activities, so I accept it and state the limit in the comment. For tags and explore events 0 matches nothing, and isKnown(0) is false there.

I considered turning each group into an enum class, which would make exhaustive checks possible. However, the codes are Int constants that other files probably use in comparisons, in annotations or as Java switch labels, and changing their type would break such uses. Plain functions that take an Int sit beside the constants and leave each name and value alone. I also prefer named lists to numeric ranges, because a range would silently accept a code that is later inserted between its ends.

The sources live in a mixed project as far as I can infer, and Java code probably reads these constants as static fields. Without @JvmStatic, a Java caller would have to go through INSTANCE for the functions while using the constants directly. I put the annotation on every function so that both read the same way. It has no effect on how Kotlin calls them.

The header also needs a correction. It says that only PayStatus 40 is read, and the new functions read every code, so that sentence would become misleading. I keep the useful part, that ActivityDetailBean uses 40 to mask its join ids, and add what each group can now answer and that an undefined code gets false everywhere. I leave the bean alone: its rule concerns 40 only, whereas isOver covers many more states, so swapping one for the other would change which join ids it reports.

A test should pin down the classification by number and not by constant name, since the numbers are what arrives from outside. For PayStatus, 1 to 3 should be active only, 4 to 12 and 40 over only, and 0, 13, 39 and 41 neither. For EventStatus, 1 to 4 should be active, 5 to 7 over, and 0 and 8 neither. The three simpler groups need their first and last codes and the value just outside each end, including 0 as a known kind but an unknown tag. It is also worth asserting that isActive and isOver are never both true for the same number.

@@ -1,8 +1,11 @@
 /*
  * Groups the integer codes for activity kinds, tags, explore event kinds, payment or participation
  * states and activity states into nested objects. The codes are compile-time constants, so Kotlin
- * inlines them at each use site. Only PayStatus 40 is read by shown code: ActivityDetailBean uses
- * it to mask its join ids.
+ * inlines them at each use site. ActivityDetailBean uses PayStatus 40 to mask its join ids.
+ *
+ * Every group can tell whether a code belongs to it (isKnown). PayStatus and EventStatus also sort
+ * their codes into running and finished states (isActive, isOver). A code that a group does not
+ * define gets false from all of these functions.
  */
 package com.daltelor.constant
 
@@ -29,6 +32,16 @@
          * 聚餐
          */
          const val TYPE_DINNER = 3
+
+        /**
+         * Whether [type] is one of the kinds above. 0 is TYPE_KTV and therefore known, so this
+         * cannot detect an Int field that was never filled in.
+         */
+        @JvmStatic
+        fun isKnown(type: Int): Boolean = when (type) {
+            TYPE_KTV, TYPE_MOVIE, TYPE_HOME_PARTY, TYPE_DINNER -> true
+            else -> false
+        }
     }
     /**
      * Tag codes run from 1 to 4, so 0 matches no tag.
@@ -53,6 +66,15 @@
          * 官方活动
          */
         const val TAG_OFFICIAL = 4
+
+        /**
+         * Whether [tag] is one of the tags above. 0 means no tag and is not known.
+         */
+        @JvmStatic
+        fun isKnown(tag: Int): Boolean = when (tag) {
+            TAG_SINGLE, TAG_ORDER, TAG_FAVORABLE, TAG_OFFICIAL -> true
+            else -> false
+        }
     }
 
     object Event_Type{
@@ -75,6 +97,16 @@
          * 发起遇见
          */
         const val EXPLORE_MEET_TYPE = 4
+
+        /**
+         * Whether [eventType] is one of the explore event kinds above.
+         */
+        @JvmStatic
+        fun isKnown(eventType: Int): Boolean = when (eventType) {
+            EXPLORE_MASS_TYPE, EXPLORE_BAOXIANG_TYPE,
+            EXPLORE_RED_PACKET_TYPE, EXPLORE_MEET_TYPE -> true
+            else -> false
+        }
     }
 
     /**
@@ -101,6 +133,10 @@
         const val TO_BE_PAID = 1
         const val PAYMENTS = 2
         const val PAY_SUCCESS = 3
+        /**
+         * 已签到/退出: one code for both checking in and leaving. [isOver] therefore says only that
+         * the participation is over, not how it ended.
+         */
         const val EXIT = 4
         const val KICKED_OUT = 5
         const val CANCEL_PAY = 6
@@ -115,6 +151,35 @@
          * reports joinId and joinClubId as 0, so the user counts as not joined.
          */
         const val PAY_FAILED = 40
+
+        /**
+         * Whether the participation is still running, including one that waits for payment.
+         */
+        @JvmStatic
+        fun isActive(status: Int): Boolean = when (status) {
+            TO_BE_PAID, PAYMENTS, PAY_SUCCESS -> true
+            else -> false
+        }
+
+        /**
+         * Whether the participation is finished, for whatever reason. This is not the negation of
+         * [isActive]: both are false for an undefined code.
+         */
+        @JvmStatic
+        fun isOver(status: Int): Boolean = when (status) {
+            EXIT, KICKED_OUT, CANCEL_PAY,
+            PARTY_MASS_FAIL_EXIT, PARTY_MASS_SUCCESS_USER_COUNT_NOT_ENOUGH_EXIT,
+            EVENT_END_EXIT, EVENT_INITIATOR_DISMISS_EXIT,
+            EVENT_PRESIDENT_OF_THE_CLUB_WITHDREW_EXIT, EVENT_REFUSE_INVITE,
+            PAY_FAILED -> true
+            else -> false
+        }
+
+        /**
+         * Whether [status] is one of the states above.
+         */
+        @JvmStatic
+        fun isKnown(status: Int): Boolean = isActive(status) || isOver(status)
     }
 
     /**
@@ -131,5 +196,30 @@
         const val EVENT_END = 5
         const val EVENT_DISSOLVED = 6
         const val EVENT_CANCEL = 7
+
+        /**
+         * Whether the activity is being prepared, about to begin or in progress.
+         */
+        @JvmStatic
+        fun isActive(status: Int): Boolean = when (status) {
+            EVENT_CREATING, EVENT_GATHERING, EVENT_TO_BEGIN, EVENT_HAVE_IN_HAND -> true
+            else -> false
+        }
+
+        /**
+         * Whether the activity has ended, was dissolved or was cancelled. This is not the negation
+         * of [isActive]: both are false for an undefined code.
+         */
+        @JvmStatic
+        fun isOver(status: Int): Boolean = when (status) {
+            EVENT_END, EVENT_DISSOLVED, EVENT_CANCEL -> true
+            else -> false
+        }
+
+        /**
+         * Whether [status] is one of the states above.
+         */
+        @JvmStatic
+        fun isKnown(status: Int): Boolean = isActive(status) || isOver(status)
     }
 }
